The same-period task screen has grown repetitive, and some of its logic is hard to follow. The loading dialog is built the same way in two places. The title bar's switch flips five views in two mirrored branches. The submit handler builds comma-joined strings by appending a trailing comma and cutting it off later, keeps a separate counter alongside them, and spreads its mating check over nested conditions. I want this code shorter and clearer with no change in behaviour: the same requests, the same wids and cow numbers sent, the same toasts, and the same views shown in each mode.

The activity repeats itself in a few spots, and each repeat is a place where a later edit could touch one copy and miss the other. I want to tidy these spots in one pass. Nothing a user or a caller sees should change.

The first spot is the wait dialog. loadData builds it as new WaitDialog.Builder(getActivity()) with setMessage(getString(R.string.common_loading)) and then show(). submitMark builds the same dialog on a single line. Both hand the resulting BaseDialog to their callback, which dismisses it. I will put that construction in one small private method that returns the shown BaseDialog, and both request methods will call it.

I name it newWaitDialog and not something like showLoading. The base activity class probably has its own loading helpers, and a private method with a clashing name and a different return type would not compile. The new method sits just below submitMark, next to the second of its two callers.

The second spot is onRightClick. It checks whether recycler is visible. If so, it hides recycler, titleLayout and bottom_btn and shows simpleRecycler and simpleTitleLayout. Otherwise it does the reverse. The two branches mirror each other, so every view is named twice.

I will replace them with one helper, showDetailedList(boolean detailed). It works out one visibility for the detailed group and the opposite one for the compact group, then sets each of the five views once. onRightClick then becomes a single call that passes recycler.getVisibility() != View.VISIBLE. A visible detailed list therefore switches to the compact one, and anything else switches back, exactly as the if/else does today.

The order of the setVisibility calls changes slightly. All five calls run in the same click handler on the UI thread, so nothing is drawn between them and the order cannot be observed. The existing comment explains why the bottom button belongs to the detailed list: the cows it submits are read from that adapter. I move that comment onto the helper's Javadoc so it stays with the code it describes.

The third spot is the largest: the bottom_btn branch of onClick. It walks adapter.getItems() with two indexed loops. For every selected ListData it increments count, appends getWid() plus "," to wids, and appends getCowNum() plus "," to cowNUms. It also increments matingNum when the step name is non-null, non-empty and contains 配种. It then rejects an empty wids with the toast 请先选择牛只, decides isMating through a three-way if/else-if/else, and strips the trailing comma with substring before calling submitMark.

The trailing-comma bookkeeping is the awkward part. The substring calls are only safe because of the empty check above them, and the existing comment has to explain that link. The count variable only duplicates the number of entries already appended.

I will collect the values into two List<String> instead and join them with android.text.TextUtils.join(",", ...). That is plain platform API and needs one new import. TextUtils.join also works on every API level, whereas String.join would need a newer minimum SDK than I can confirm here. The count becomes wids.size(), and the empty check becomes wids.isEmpty().

The emptiness test is still equivalent. Before, every selected cow appended at least a comma, so the string was empty exactly when no cow was selected. Now the list is empty exactly in that case too, even if one cow's wid were itself an empty string.

I add each value with String.valueOf, which renders numbers, strings and even a null the same way the old string concatenation did. The joined text is therefore identical. The indexed loops become for-each loops over the same lists. Unselected entries are skipped with continue, which removes one level of nesting.

The step-name condition can lose its isEmpty test. An empty string never contains 配种, so stepName != null && stepName.contains("配种") counts exactly the same cows.

The three-way branch becomes boolean isMating = matingNum == wids.size(), followed by one guard: if it is not all mating but matingNum > 0, the handler shows the same toast, 请先筛选，无法同时操作配种和非配种两种, and returns. This reproduces every outcome of the old branch. If every selected cow is a mating step, isMating is true. If some but not all are, the toast appears and nothing is submitted. If none are, isMating is false.

A worked example: two selected cows with wids 12 and 15, both with a step name containing 配种. Today wids becomes "12,15,", the trim turns it into "12,15", matingNum and count are both 2, and submitMark receives isMating true. With the new lines the list holds "12" and "15", TextUtils.join gives "12,15", and matingNum 2 equals a size of 2, so isMating is again true.

A second example: three selected cows where only one step name contains 配种. Today matingNum is 1 against a count of 3, the else-if fires, and the toast shows with no request. With the new lines isMating is false and matingNum is positive, so the same toast shows and the method returns before submitMark. With no cow selected, both versions show 请先选择牛只 and return.

The fourth, small spot is bindSelectAll, where if (isChecked) adapter.mode = 1; else adapter.mode = 2; becomes a single conditional expression. The Chinese comment above it still describes the mapping of 1 and 2 correctly.

I keep every name other code relies on. loadData and showChoiceDialog keep their signatures and package-private access, because the callbacks and the select listener call them directly. submitMark keeps its parameters, and onStatusChange still forwards to it unchanged. The request objects receive the same fields in the same way.

For a test, I would drive the bottom button with adapter items covering three cases: all selected cows on a mating step, a mix, and none on a mating step. The test should assert the exact wids and cow-number strings passed to the request, including the no-trailing-comma form. A second check should toggle the right icon twice and assert that the two groups of views swap and then swap back.

@@ -9,6 +9,7 @@
 package com.solvelin.newhope.ui.activity.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -96,8 +97,7 @@
     private void bindSelectAll() {
         allSelectCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // 全选框勾选时为1，取消时为2
-            if (isChecked) adapter.mode = 1;
-            else adapter.mode = 2;
+            adapter.mode = isChecked ? 1 : 2;
 
             adapter.notifyDataSetChanged();
         });
@@ -109,9 +109,7 @@
      * adapters. This reads user, which initView sets.
      */
     void loadData() {
-        BaseDialog dialog = new WaitDialog.Builder(getActivity())
-                .setMessage(getString(R.string.common_loading))
-                .show();
+        BaseDialog dialog = newWaitDialog();
 
         LogUtils.logDebug("tag", "请求数据 stepName：" + selectedSteps);
         TqzxRequest rq = new TqzxRequest();
@@ -175,29 +173,22 @@
                 }
                 break;
             case R.id.bottom_btn:
-                // Walks every group and every cow in the detailed adapter. For each selected cow
-                // it appends the wid and the cowNum, each followed by a comma. It also counts how
-                // many selected cows have a step name containing 配种.
-                List<TqzxBean> list = adapter.getItems();
-                String cowNUms = "";
-                String wids = "";
-                int matingNum = 0, count = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    TqzxBean tqzxBean = list.get(i);
-                    for (int j = 0; j < tqzxBean.getList().size(); j++) {
-                        TqzxBean.ListData listData = tqzxBean.getList().get(j);
-                        if (listData.isSelectStatus()) {
-                            count++;
-                            wids += listData.getWid() + ",";
-                            cowNUms += listData.getCowNum() + ",";
-                            String stepName = listData.getStepName();
-
-                            if(stepName!=null && !stepName.isEmpty()){
-                                if(stepName.contains("配种")){
-                                    matingNum++;
-                                }
-                            }
-
+                // Walks every group and every cow in the detailed adapter and collects the wid and
+                // the cowNum of each selected cow. It also counts how many selected cows have a
+                // step name containing 配种.
+                List<String> wids = new ArrayList<>();
+                List<String> cowNums = new ArrayList<>();
+                int matingNum = 0;
+                for (TqzxBean tqzxBean : adapter.getItems()) {
+                    for (TqzxBean.ListData listData : tqzxBean.getList()) {
+                        if (!listData.isSelectStatus()) {
+                            continue;
+                        }
+                        wids.add(String.valueOf(listData.getWid()));
+                        cowNums.add(String.valueOf(listData.getCowNum()));
+                        String stepName = listData.getStepName();
+                        if (stepName != null && stepName.contains("配种")) {
+                            matingNum++;
                         }
                     }
                 }
@@ -209,44 +200,38 @@
 
                 // For example, 3 selected cows with matingNum 3 give isMating true, and matingNum
                 // 0 gives false. matingNum 1 of 3 shows a toast and submits nothing.
-                boolean isMating;
                 //全部都是配种
-                if (matingNum == count) {
-                    isMating = true;
-                } else if (matingNum > 0) {//判断是否配种
+                boolean isMating = matingNum == wids.size();
+                if (!isMating && matingNum > 0) {//判断是否配种
                     toast("请先筛选，无法同时操作配种和非配种两种");
                     return;
-                }else{
-                    isMating = false;
-                }
-                // Each string ends with a comma, which is cut here, so "12,15," becomes "12,15";
-                // the empty check above ensures there is one to cut.
-                submitMark(wids.substring(0, wids.length() - 1), cowNUms.substring(0, cowNUms.length() - 1),isMating);
+                }
+                // The values are joined with commas, so wids 12 and 15 are sent as "12,15".
+                submitMark(TextUtils.join(",", wids), TextUtils.join(",", cowNums), isMating);
                 break;
         }
     }
 
     @Override
     public void onRightClick(View view) {
-
-        // The bottom button shows only with the detailed list, because the cows it submits are
-        // read from that adapter.
-        if (recycler.getVisibility() == View.VISIBLE) {
-            recycler.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.GONE);
-            bottom_btn.setVisibility(View.GONE);
-
-            simpleRecycler.setVisibility(View.VISIBLE);
-            simpleTitleLayout.setVisibility(View.VISIBLE);
-        } else {
-            simpleRecycler.setVisibility(View.GONE);
-            simpleTitleLayout.setVisibility(View.GONE);
-
-            titleLayout.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.VISIBLE);
-            bottom_btn.setVisibility(View.VISIBLE);
-        }
-
+        showDetailedList(recycler.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows either the detailed list with its header and the bottom button, or the compact list
+     * with its header. The bottom button shows only with the detailed list, because the cows it
+     * submits are read from that adapter.
+     */
+    private void showDetailedList(boolean detailed) {
+        int detailedVisibility = detailed ? View.VISIBLE : View.GONE;
+        int simpleVisibility = detailed ? View.GONE : View.VISIBLE;
+
+        recycler.setVisibility(detailedVisibility);
+        titleLayout.setVisibility(detailedVisibility);
+        bottom_btn.setVisibility(detailedVisibility);
+
+        simpleRecycler.setVisibility(simpleVisibility);
+        simpleTitleLayout.setVisibility(simpleVisibility);
     }
 
     /**
@@ -277,7 +262,7 @@
      * SamePeriodMarkCallback, which uses them after a success reply.
      */
     private void submitMark(String wids, String cowNums, boolean isFinish) {
-        BaseDialog dialog = new WaitDialog.Builder(getActivity()).setMessage(getString(R.string.common_loading)).show();
+        BaseDialog dialog = newWaitDialog();
         TqStepUpdateRequest rq = new TqStepUpdateRequest();
         rq.setWids(wids);
         rq.setUserId(user.getUserid());
@@ -286,6 +271,15 @@
                 .request(new SamePeriodMarkCallback(this, this, dialog, isFinish, cowNums));
     }
 
+    /**
+     * Shows the common loading dialog; each request's callback dismisses it.
+     */
+    private BaseDialog newWaitDialog() {
+        return new WaitDialog.Builder(getActivity())
+                .setMessage(getString(R.string.common_loading))
+                .show();
+    }
+
 
     @Override//item子牛只状态更改完成的回调
     public void onStatusChange(String cowNums, String wids, boolean isFinish ) {
